An order's choice for packing can disagree with the choice of its packages. `checked` on `ApplyOrderModel` only remembers what was last set on the order itself. Choose an order and then clear all of its packages, and the order still claims to be chosen. Choose a package directly, and its order claims not to be.

An arrived order should count as chosen exactly while at least one of its packages is chosen. An order with no packages keeps the choice made on it, and orders that have not arrived never count. Choosing or clearing a whole order must work as before.

The setter of `checked` stores `isCanChecked && value` in the backing field and then pushes that value down to every entry of `package_list`. Information only travels in that direction. There is no custom getter, so reading `checked` returns whatever the last assignment on the order left behind. Each package has its own `checked`, which can be assigned without the order knowing. From that moment the order and its packages can tell different stories.

Take an order with `state` 1 and two packages. After `checked = true`, the order and both packages are true. If both packages are then set to false, the present property still returns true, although nothing in the order is chosen. In the other direction, if the order was never touched and one package is set to true, the order returns false. With the new getter the first case gives false and the second gives true. This matters outside the class too: `PackageAdapter` is built from an order together with a list of packages, so packages probably get toggled one at a time there. `ApplyPackageDetailActivity` receives a list of orders, which is probably narrowed by `checked` beforehand, though that still has to be checked.

I could make whoever toggles a package update the order as well. That does not work through the existing setter, because assigning `checked` on the order overwrites all of its packages: choosing one package would choose its siblings too. It would also leave every caller responsible for an invariant that belongs to the model. Deriving the value when it is read keeps the rule in one place, and it is correct whichever way the packages were changed.

The real decision is between "any package chosen" and "all packages chosen". With "all", an order that was chosen as a whole and then had one package cleared would flip to false, whereas it reads true today. If orders are selected by `checked`, the packages still chosen in it would drop out silently. With "any", that order stays true, and only the contradictory cases change. The cost is that `checked` alone does not tell a partly chosen order from a fully chosen one, but the present property does not do that either. So I go with "any", in a small private function, `hasChosenPackage`.

Two cases need care. For an order with an empty `package_list`, `any` would always be false, so such an order could never be chosen, while today it can. The getter therefore falls back to the backing field there. One consequence is that an order chosen as a whole, whose packages are all cleared and then removed, goes back to its own remembered choice; I accept that, because with no packages left it is the only choice on record. The other case is an order whose `state` is not 1. The getter has to test `isCanChecked` first, since a package in it could be set to true directly and must not make the order count.

The setter stays as it is. It reads `field`, not the property, inside the loop, so the new getter does not interfere while the packages are being updated halfway through. Keeping the backing field also means a serialized order still carries its own choice. The comments do need work: the one on `checked` describes only the assignment, so it should also say what a read returns, and the class comment should explain how the two levels relate.

A test should pin down an arrived order with two packages: choose it and see both packages chosen, clear one and still read true, clear the second and read false, then set one directly and read true again. Beyond that, an arrived order without packages should return what was assigned, and an order with `state` 3 should read false both after `checked = true` and after one of its packages is set to true directly.

@@ -11,6 +11,9 @@
  * supplier order (supplier_order_no), 1 an express parcel (shipping_no). state 0 is not registered
  * yet, 2 registered but not confirmed, 1 arrived, 3 not arrived, 4 abandoned. rk_time (Unix
  * seconds) is when it entered the warehouse.
+ *
+ * The user can choose an order as a whole or its packages one by one. Each package holds its own
+ * choice, and [checked] of the order is read from its packages, so the two can't disagree.
  */
 data class ApplyOrderModel(
     val shipping_id: Int = 0,
@@ -28,7 +31,10 @@
     val package_list: MutableList<PackageModel> = mutableListOf(),
 ) : Serializable {
 
-    /** Only an arrived order (state 1) can be chosen for packing. */
+    /**
+     * Only an arrived order (state 1) can be chosen for packing. In any other state a choice made on
+     * one of its packages doesn't count for the order either.
+     */
     val isCanChecked: Boolean
         get() = state == 1
 
@@ -36,8 +42,19 @@
     val isRepair: Boolean
         get() = state == 2
 
-    /** Choosing the order chooses its packages; an order that can't be chosen stays unchosen. */
+    /**
+     * Choosing the order chooses its packages; an order that can't be chosen stays unchosen.
+     *
+     * Reading it follows the packages: the order is chosen while at least one of them is, and no
+     * longer once the last one is cleared. An order without packages keeps the choice made on the
+     * order itself.
+     */
     var checked: Boolean = false
+        get() = when {
+            !isCanChecked -> false
+            package_list.isEmpty() -> field
+            else -> hasChosenPackage()
+        }
         set(value) {
             field = isCanChecked && value
             package_list.forEach { it.checked = field }
@@ -63,4 +80,7 @@
         1 -> R.color.colorAccent
         else -> R.color.common_text_gray
     }
+
+    /** Whether any package is chosen, be it through the order or on its own. */
+    private fun hasChosenPackage(): Boolean = package_list.any { it.checked }
 }
